The Tab 3b rows in the station info list show a telephone and a mobile number, but nothing can be done with them. To call a station, the user has to memorise the number and retype it in the phone app, which is slow and invites mistakes.

Tapping the telephone or mobile number, or the icon beside it, should open the dialler with that number filled in, leaving the call itself to the user. Entries that are not one plain number should ignore taps, and GSM-R numbers stay display-only. A device without a dialler must not crash.

For a Tab 3b row, binding copies the station name and the three numbers into text views and then decides which captions and icons are visible. It does nothing more with the numbers. A row with telefonCislo "972 111 222" shows exactly that text, and these lines attach no behaviour to a tap on it. The need comes from that: the list is where the user finds the number, but the number has to be carried to the phone app by hand.

The platform already has the right tool. An Intent with ACTION_DIAL and a tel URI opens the dialler with the number filled in and waits for the user to press call. I prefer it to ACTION_CALL, which would need a runtime permission and would start a call on one accidental touch in a scrolling list. With ACTION_DIAL a wrong tap costs one press of the back button.

The taps belong in onBindViewHolder, next to the lines that write the texts, because the number is known there and changes with every bind. Setting listeners once in onCreateViewHolder would also work, but each listener would then have to look up its item again from the holder's position at tap time. Capturing the number during binding is shorter, and the tap always dials the number that the row was bound with.

Recycling is the main trap. A holder that showed a station with a mobile number can be bound next to one whose mobilCislo is null. The text becomes an empty string and mobileIcon becomes GONE, but a listener from the earlier row would survive on mobileNumberText and dial the wrong station. So binding has to handle both cases: set a listener when there is a number, and clear it when there is none.

Clearing has a subtlety of its own. View.setOnClickListener marks the view as clickable even when the argument is null, so a cleared view would still consume touches that should go to the row behind it. I therefore set isClickable to false after clearing the listener. A view without a number then behaves as if it had never been a tap target.

Next comes the question of what may be dialled. The fields are display text, and I do not know how strictly they are formatted, so passing them on unchecked is risky. I remove spaces, non-breaking spaces, hyphens, dots and round brackets, allow one leading plus sign, and require everything else to be the digits 0 to 9. "972 111 222" becomes "972111222", and "+420 601 000 111" becomes "+420601000111". A lone "-" used as a placeholder leaves nothing, so it gives no tap target.

Text that holds more than one number needs care. If I simply kept the digits, "972 111 222, 972 111 333" would turn into one eighteen-digit number that belongs to nobody. Because the comma is not among the removed characters, the check fails and the views ignore taps, while the text is still displayed in full. A slash or a line break fails in the same way. Two numbers separated only by a space would still be joined, but the dialler shows the result before anything is called. I accept that rather than guess at number lengths.

Take a row with telefonCislo "972 111 222" and mobilCislo null. Under the present lines it shows the telephone number, an empty mobile text and no mobile icon, and these lines give a tap nothing to do. Under the new lines the row looks the same, but a tap on telNumberText or phoneIcon opens the dialler with 972111222. On the mobile side both views have their listener cleared and are not clickable.

I leave the GSM-R number out on purpose. GSM-R is the railway's own radio network, and an ordinary phone probably cannot reach its numbers, so offering to dial one would mislead the user. A device may also have no app that handles ACTION_DIAL, for example some tablets, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, since the number is still on screen. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them.

The class's outward shape stays as it is. StationInfoDialogFragment builds the adapter from a list and itself, and PaIdentActionClickListener dismisses the dialog through the dialog property, so neither may change. Opening the dialler does not dismiss the dialog, so the user can come back to the same list. The class comment has to mention the taps. The companion's comment says that its values only tell the view types apart, which stops being true once the set of ignorable characters is kept there, so I narrow it to the view type values.

A test should bind a row with "972 111 222", click the number and then the icon, and expect an ACTION_DIAL intent for 972111222 each time. It should then bind the same holder to a row with a null number and check that neither view is clickable. Further cases worth pinning down are the leading plus sign, the lone hyphen, two numbers joined by a comma, a GSM-R number that gets no listener, and a context whose startActivity throws ActivityNotFoundException. What remains to be checked by hand is whether the icons are large enough to hit comfortably, although the number beside each icon accepts the same tap.

@@ -7,6 +7,10 @@
  */
 package app.station
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,9 @@
 /**
  * The station-info dialog's list: section headers (TtphrLine), the station info text (DataPair),
  * Tab 3a rows (name, wording, category), the Tab 3b captions (NoOpProvider) and Tab 3b rows
- * (ŽST with its telephone, GSM-R and mobile numbers). dialog is the dialog showing it.
+ * (ŽST with its telephone, GSM-R and mobile numbers). Tapping a telephone or mobile number, or its
+ * icon, opens the dialler with the number filled in. GSM-R numbers are only shown. dialog is the
+ * dialog showing the list.
  */
 class TimeoutDialog(private val items: List<Any>, val dialog: DialogFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -73,6 +79,10 @@
                 telNumberText.text = item.telefonCislo ?: ""
                 gsmrNumberText.text = item.gsmrCislo ?: ""
                 mobileNumberText.text = item.mobilCislo ?: ""
+                // A number and its icon react to a tap alike. The GSM-R number gets no tap, since
+                // an ordinary phone cannot be expected to reach that network.
+                bindDialer(item.telefonCislo, telNumberText, phoneIcon)
+                bindDialer(item.mobilCislo, mobileNumberText, mobileIcon)
                 // The GSM-R caption and mobile icon show only with a number to go with them.
                 gsmrStaticText.visibility = if (item.gsmrCislo.isNullOrEmpty()) View.GONE else View.VISIBLE
                 mobileIcon.visibility = if (item.mobilCislo.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -85,7 +95,45 @@
     }
 
     /**
-     * These values only tell the view types apart, so they just need to be distinct. Their order
+     * Makes a tap on any of the views open the dialler with the number in text. If text is not one
+     * dialable number, the views go back to ignoring taps, so a recycled holder never dials the
+     * number of an earlier row.
+     */
+    private fun bindDialer(text: String?, vararg views: View) {
+        val number = dialableNumber(text)
+        for (view in views) {
+            if (number == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and it would then
+                // keep touches from reaching the row.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { openDialer(it.context, number) }
+            }
+        }
+    }
+
+    /**
+     * For example, "+420 601 000 111" gives "+420601000111". Text with anything but one number in
+     * it, such as two numbers with a comma between them, gives null.
+     */
+    private fun dialableNumber(text: String?): String? {
+        val number = text.orEmpty().filterNot { it in NUMBER_PUNCTUATION }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    /** ACTION_DIAL only fills the number in. The user starts the call, so no permission is needed. */
+    private fun openDialer(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialler. The number stays on screen to be read.
+        }
+    }
+
+    /**
+     * The view type values only tell the types apart, so they just need to be distinct. Their order
      * need not follow the order of the checks in getItemViewType.
      */
     companion object {
@@ -94,5 +142,8 @@
         private const val TAB3A = 2
         private const val TAB3B_CAPTIONS = 3
         private const val TAB3B = 4
+
+        // Characters that may group the digits of one number and are left out when dialling.
+        private const val NUMBER_PUNCTUATION = " \u00A0-.()"
     }
 }
